The presenter can only record and deliver its own fixed set of view calls. Code that builds a ViewAction itself, for example one that makes two view updates as a single step, has no supported way to send it to the attached views and have it recorded for views that attach later. Allow that, with the same ordering as the existing view methods, whose behaviour must stay as it is.

ViewAction is a public, abstract, static nested class, so other code can already extend it and describe a view call of its own. What is missing is a way in. In setDraleRiaVisible the sequence that makes a call count is tied to one command: it builds a ShowPendingCall, passes it to commands.beforeApply, returns if hasNoViews() is true, loops over this.views calling setDraleRiaVisible on each, and finishes with commands.afterApply. Anyone with a different ViewAction has to repeat those steps outside the presenter, and forgetting one of them gives an update that attached views see but later ones may not.

I want a public method on the presenter, performCall, that accepts any ViewAction and runs that sequence. The only part that depends on the command is the loop body, and a recorded call is already something that can be applied to a view, so the loop can use call.apply(view). I considered exposing only the queue step and leaving the fan-out to callers, but that keeps the ordering in their hands, which is the awkward part. A dedicated class for grouped calls is also possible, yet it would have to choose a strategy on the caller's behalf. The ViewAction constructor already lets each subclass make that choice.

setDraleRiaVisible is the natural first user, since its body is the sequence itself. With two views attached, setDraleRiaVisible(true) today records one ShowPendingCall, calls each view with true, then runs afterApply once. Afterwards it records one ShowPendingCall, applies it to each of the two views, and runs afterApply once. The views receive the same value provided ShowPendingCall dispatches to setDraleRiaVisible with its stored boolean, which its description indicates and which is worth confirming. A caller's own ViewAction that calls setDraleRiaVisible(false) and then a second view method has no entry point now; with performCall it is recorded once and both updates reach each view together. The other view methods can keep their direct calls.

With no view attached, the command still goes to beforeApply and the method returns without reaching afterApply, just as setDraleRiaVisible does now. If a view throws halfway through the loop, the exception propagates and afterApply is skipped, also as now. Passing the same instance twice hands it to the queue twice, and what the queue keeps is probably decided by the strategy class. The description of ViewAction says that moxy applies it, which becomes only half the story, so it needs to mention the new route.

Tests should pin the order of beforeApply, the views and afterApply for a custom ViewAction with two views, and that with none attached it is recorded but not applied. One more should check that setDraleRiaVisible still passes both true and false through unchanged. ProductOptionsPresenter constructs TariffScreenPresenter with no arguments, and that stays valid because no constructor is involved.

@@ -1011,17 +1011,28 @@
 
     @Override // tariff.TariffView
     public final void setDraleRiaVisible(boolean visible) {
-        // Uses the commands field directly and a for-each loop, but keeps the same order of steps
-        // as the other view methods.
-        ShowPendingCall call = new ShowPendingCall(visible);
+        // Hands its Call to performCall, which keeps the same order of steps as the other view
+        // methods.
+        performCall(new ShowPendingCall(visible));
+    }
+
+    /**
+     * Records a Call built by the caller and applies it to every attached view. The Call may be
+     * one of the nested classes here or a ViewAction of the caller's own, for example one whose
+     * dispatch makes several view calls that belong together. The strategy given to its
+     * constructor decides what the queue does with it.
+     */
+    public final void performCall(ViewAction call) {
+        // Recorded before the view check, so the Call reaches the queue even when no view is
+        // attached.
         commands.beforeApply(call);
         if (hasNoViews()) {
             return;
         }
-        // The for-each loop walks this.views with its iterator, just as the explicit Iterator
-        // loops in the other methods do.
+        // Each view is reached through the Call itself, because the view method behind it is not
+        // known here.
         for (TariffView view : this.views) {
-            view.setDraleRiaVisible(visible);
+            call.apply(view);
         }
         commands.afterApply(call);
     }
@@ -1044,7 +1055,10 @@
         }
     }
 
-    /** A recorded call: moxy applies it to a view, which it hands on as the visitor. */
+    /**
+     * A recorded call: moxy or performCall applies it to a view, which it hands on as the visitor.
+     * Code outside the presenter may extend it and pass the result to performCall.
+     */
     public abstract static class ViewAction extends app.mvp.base.ViewAction<TariffView> {
         /**
          * Passes the strategy class up to the base type unchanged. Subclasses choose ReplayMode or
